The updates footer can only show text. Every bind clears its compound drawables, so callers cannot add an indicator such as a down or up arrow to show whether tapping will expand or collapse the list. Callers should be able to supply an optional icon for each state. Existing footers must look exactly as they do today.

Today the footer picks its label with `expanded ? expandedText : collapsedText`. It then calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`, which strips any drawable from the `TextView` on every bind. That reset is the right thing for a recycled view. The problem is that it is the only path, so the row can never carry a visual cue beside "VIEW MORE" or "VIEW LESS". The fragment builds the footer with only the two strings, the flag and itself, so no icon can be handed in.

I want two optional drawable resource ids, one per state, kept in fields next to the texts. A new constructor takes them. The existing four-argument constructor delegates to it with 0 for both, so the caller that builds `new UpdatesFooterItem("VIEW MORE", "VIEW LESS", showAll, this)` compiles unchanged. In `bindViewHolder` the chosen id goes into the right/end slot of `setCompoundDrawablesWithIntrinsicBounds`, using the same `expanded` ternary as the text. A resource id of 0 means "no drawable" for that call. The default therefore still clears all four slots on every bind, which keeps the recycling behaviour.

I could have taken a single icon and rotated or flipped it by state. That would mean animating or transforming views from the item, which this class does nowhere. Two ids fit the existing pattern of `collapsedText`/`expandedText` and keep everything declarative. I am also not touching `equals`, which compares only `expandedText`. Icons are presentation, just like `collapsedText`, which `equals` also ignores.

Examples: with the four-argument constructor and `expanded` false, the text is "VIEW MORE" and the drawables are (0, 0, 0, 0), both today and afterwards. With the six-argument constructor given ids A and B and `expanded` true, the text is "VIEW LESS" and the drawables become (0, 0, B, 0). A test should pin exactly that: the default path leaves no drawables, and each state shows its own icon on the end side. The click handler is unaffected because the icons play no part in `setShowAll(!expanded)`.

@@ -27,8 +27,16 @@
     private String expandedText;
     private boolean expanded;
     private UpdatesFragment fragment;
+    // Drawable resource ids shown after the label in each state; 0 shows no icon.
+    private int collapsedIconRes;
+    private int expandedIconRes;
 
     public UpdatesFooterItem(String collapsedText, String expandedText, boolean expanded, UpdatesFragment fragment) {
+        this(collapsedText, expandedText, expanded, fragment, 0, 0);
+    }
+
+    public UpdatesFooterItem(String collapsedText, String expandedText, boolean expanded, UpdatesFragment fragment,
+                             int collapsedIconRes, int expandedIconRes) {
         // A null header leaves the footer outside any section.
         super(null);
         Log.d("UpdatesFooterItem", "UpdatesFooterItem constructor") ;
@@ -36,6 +44,8 @@
         this.expandedText = expandedText;
         this.expanded = expanded;
         this.fragment = fragment;
+        this.collapsedIconRes = collapsedIconRes;
+        this.expandedIconRes = expandedIconRes;
     }
 
     @Override
@@ -70,7 +80,8 @@
         Log.d("UpdatesFooterItem", "UpdatesFooterItem bindViewHolder") ;
 
         holder.text.setText(expanded ? expandedText : collapsedText);
-        holder.text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // Always set every slot so a recycled view never keeps an icon from its previous state.
+        holder.text.setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded ? expandedIconRes : collapsedIconRes, 0);
 
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
